The Ayaho's splash damage misses its purpose. The zone is a box around the wielder, not around the enemy that was struck. Mobs just behind the target escape it, while things standing beside the player get hit. It also hurts the wielder's teammates and tamed pets. Neither the bonus hit nor the splash is credited to the wielder, so kills do not count as theirs and struck mobs have no one to retaliate against. Splashed mobs show no visual sign.

The splash should instead:
- cover a round area around the struck target,
- spare allies and the wielder's own pets,
- be credited to the wielder,
- hit closer victims harder,
- show each victim being hit.

Today hurtEnemy does three things once it knows it is on a ServerLevel. It clears the target's hurt cooldown and deals HIT_BONUS_DAMAGE, 3.0, as magic with Weakness I. It deals half of that bonus to every living entity returned by getEntitiesOfClass. It then draws a dust burst and plays two sounds at the target's mid-height point. The splash query is built from new AABB(attacker.position(), attacker.position()).inflate(HIT_RADIUS). That is a cube six blocks on a side, centred on the wielder's feet. The comments already say this openly: the zone is a box, and it is centred on the attacker, not the target.

Centring on the attacker is the main flaw, because it makes the splash follow the wrong entity. Suppose the wielder stands at (2, 64, 0) and strikes a target at (0, 64, 0). A cow at (4, 64, 0) stands behind the wielder and away from the fight, yet its box overlaps the query cube, which spans x from −1 to 5. It takes 1.5. A mob at (−2.5, 64, 0) is crowded right behind the target, where a cleaving blow should land. Its box spans x from −2.95 to −2.05, so it falls outside the cube and takes nothing. Every particle and sound is centred on the target, so this zone does not match what the player sees at all.

The second problem is who gets hit. The filter drops only the attacker, the main target and the dead. A teammate standing next to the wielder takes 1.5 magic damage on every hit, and so does the wielder's own wolf or cat. For a weapon that hits everything nearby on each strike, that makes it hard to fight beside anyone.

The third problem is attribution. Both the bonus hit and the splash use damageSources().magic(), which carries no causing entity. If the 3.0 bonus finishes off a mob whose health the swing brought low, the death is recorded against an anonymous magic source, not against the player. Splashed mobs likewise get no record of who hurt them, so they probably do not turn on the wielder. A sourceless kill probably also costs the player's share of experience and player-only drops.

I will centre the splash on the same point the effects already use: tx, ty, tz, the target's position raised by half its bounding-box height. I wrap that in a Vec3 and build the search box from it. The box only narrows the entity search. Each candidate's own mid-height point is then measured against the centre, and anything farther than HIT_RADIUS is skipped. That turns the zone into a true sphere of radius 3 around the target. Measuring centre to centre, not feet to feet, keeps tall and short mobs on an equal footing, just as the existing burst placement does.

I considered keeping the cube and moving its centre to the target. That would be a two-token change, but it keeps the corners, which reach about 5.2 blocks out on the diagonals. It would also give no distance to build a falloff on. Once I have the distance, I can use it to shape damage. A victim at the centre takes SPLASH_RATIO of the bonus, 1.5, the same amount every victim takes today. That share shrinks linearly to SPLASH_EDGE_FACTOR of itself at the edge, 0.75 at exactly 3 blocks. At 1.5 blocks the value is 1.125. In the example above, the mob at (−2.5, 64, 0), assuming it is 1.4 tall, is about 2.52 blocks from a target 1.95 tall. That is a ratio of about 0.84, a factor of about 0.58, and roughly 0.87 damage where it used to take none. The cow behind the wielder ends up about 4.01 blocks from the target and is now skipped. I clamp the ratio to the range 0 to 1 inside the damage helper so it can never go negative or exceed the centre value. The loop already drops anything past the radius, so the clamp is only a guard.

The filter moves into its own predicate so the rules read in one place. It excludes the attacker, the target, anything not alive, spectators, anything for which isAlliedTo(attacker) is true, and any OwnableEntity whose getOwner() is the attacker. isAlliedTo is the vanilla team check. It covers players and mobs placed on the wielder's scoreboard team and is false when there are no teams, so untouched worlds behave as before. I compare the owner by identity, so the check works whatever entity type getOwner declares. Pets owned by someone else are still fair game, which matches how vanilla sweeping treats them.

For attribution I create one DamageSource per hit with damageSources().indirectMagic(attacker, attacker). I use it for both the 3.0 bonus and the splash. It is still a magic damage type, so armour handling should match the old magic source. It now names the wielder as the cause, so deaths and retaliation point back at them. The death message changes to the "killed by … using magic" form, which is the point. Weakness, the cooldown reset on the main target, and the burst of particles and sounds at the target all stay exactly where they are.

Splash victims still keep their own hurt cooldown. I do not reset invulnerableTime for them. Doing so would let one sweep of a crowd stack damage onto anything recently hit and would change balance well beyond this task. I keep the existing comment about this, moved into the loop where it applies.

To make the splash readable, each victim gets a short line of dust from the target's centre to its own centre, plus a small dust and crit burst on arrival. The line uses SPLASH_ARC_STEPS points, six, at fractions 1/7 through 6/7 so it never sits on either endpoint. It steps through COLOR_PURPLE_DEEP, COLOR_PURPLE and COLOR_PURPLE_LIGHT, two points each, reusing the palette the hit burst already uses. The helper takes plain Vec3 endpoints and reads their public x, y and z, so it stays independent of entity types. It uses only sendParticles with DustParticleOptions and ParticleTypes.CRIT, exactly as the rest of the file already does.

The new imports are DamageSource, OwnableEntity and Vec3. Vec3 was already flowing through attacker.position() but was never named. The class header currently says the splash hits entities "near the attacker", and that becomes false, so I rewrite that sentence. The HIT_RADIUS Javadoc describing the 6×6×6 attacker-centred cube also becomes false and is replaced. The HIT_BONUS_DAMAGE note about "half of it, 1.5" now points to the ratio constant, since 1.5 is only the centre value. The comment on the old filter moves to the new predicate's Javadoc.

Callers are unaffected. The item is registered as AyahoItem::new with its Properties, and the constructor, isFoil and onPlayerTick are untouched. Every new constant and helper is private static, so nothing outside the class can depend on them. No saved data or network format is involved. Particles still go through sendParticles and sounds through playSound as before.

There are a few edge cases. Mobs are also handed this weapon's hurtEnemy when they wield it, so the attacker is not always a player. The ally and owner checks still make sense then, and the source simply names the mob. A victim whose box reaches into the search cube but whose centre lies past 3 blocks is skipped, which is intended. A victim at exactly 3.0 is included at 0.75, because the skip uses a strict greater-than.

A test should pin down several things. An entity behind the target and outside the old attacker cube is now hit. One near the wielder but over 3 blocks from the target is not. Teammates and the wielder's tamed pet take nothing while a stranger's pet still does. Damage reads 1.5, 1.125 and 0.75 at distances 0, 1.5 and 3. A kill by the bonus damage reports the wielder as the killer.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack melee weapon with a constant glint, and draws particles around any
  * server-side player holding it. On each hit, hurtEnemy adds magic damage and weakness to the
- * target and half that damage to living entities near the attacker, then bursts dust and plays
- * sounds at the target. onPlayerTick checks both hands every tick and uses the level's game time
+ * target and a share of that damage, falling off with distance, to living entities in a sphere
+ * around the target, sparing the attacker's allies and pets. All of it is credited to the
+ * attacker. It then bursts dust and plays sounds at the target and traces a dust arc to each
+ * splash victim. onPlayerTick checks both hands every tick and uses the level's game time
  * to space out two decorative effects. No state is kept between calls; the colour constants are
  * shared by the hit burst and the holding effects.
  */
@@ -15,10 +17,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -46,14 +51,27 @@
     private static final int COLOR_PURPLE = 0x8B2FC9;
     private static final int COLOR_PURPLE_LIGHT = 0xB968E8;
     /**
-     * Added on top of the normal swing. Splash victims take half of it, 1.5.
+     * Added on top of the normal swing. Splash victims take a share of it, see SPLASH_RATIO.
      */
     private static final float HIT_BONUS_DAMAGE = 3.0f;
     /**
-     * Half-size in blocks of a cube centred on the attacker, not on the target, so the splash zone
-     * is a 6×6×6 box rather than a sphere.
+     * Radius in blocks of a sphere centred on the struck target's mid-height point. Victims are
+     * measured from that point to their own mid-height, so the zone follows whoever is hit.
      */
     private static final double HIT_RADIUS = 3.0;
+    /**
+     * Share of HIT_BONUS_DAMAGE that a splash victim at the very centre takes, 1.5.
+     */
+    private static final float SPLASH_RATIO = 0.5f;
+    /**
+     * Fraction of the centre splash still dealt at the edge of the sphere, so victims exactly
+     * HIT_RADIUS away take 0.75.
+     */
+    private static final float SPLASH_EDGE_FACTOR = 0.5f;
+    /**
+     * Dust points drawn along each arc from the target to a splash victim.
+     */
+    private static final int SPLASH_ARC_STEPS = 6;
     private static final int WEAKNESS_DURATION = 60; // 3s
 
     /**
@@ -87,19 +105,26 @@
 
         // The weapon hit has just started the target's hurt cooldown. Clearing it lets the extra
         // magic damage land instead of being absorbed.
+        // Naming the attacker as the cause lets kills count for them and lets hit mobs retaliate.
+        DamageSource bonusSource = serverLevel.damageSources().indirectMagic(attacker, attacker);
         target.invulnerableTime = 0;
-        target.hurt(serverLevel.damageSources().magic(), HIT_BONUS_DAMAGE);
+        target.hurt(bonusSource, HIT_BONUS_DAMAGE);
         // Amplifier 0 is Weakness I, lasting 60 ticks.
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION, 0));
 
-        // A zero-size box at the attacker inflated by 3 gives the splash area; the filter leaves
-        // out the attacker, the main target and the dead. These victims keep their hurt cooldown,
-        // so one already in cooldown may take nothing.
+        // The splash sphere is centred on the target's mid-height point. The box only narrows the
+        // search; the distance check in the loop makes the zone round.
+        Vec3 centre = new Vec3(tx, ty, tz);
         List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(LivingEntity.class,
-            new AABB(attacker.position(), attacker.position()).inflate(HIT_RADIUS),
-            e -> e != attacker && e != target && e.isAlive());
+            new AABB(centre, centre).inflate(HIT_RADIUS),
+            e -> isSplashCandidate(e, attacker, target));
         for (LivingEntity v : nearby) {
-            v.hurt(serverLevel.damageSources().magic(), HIT_BONUS_DAMAGE * 0.5f);
+            Vec3 victimCentre = new Vec3(v.getX(), v.getY() + v.getBbHeight() * 0.5, v.getZ());
+            double distance = centre.distanceTo(victimCentre);
+            if (distance > HIT_RADIUS) continue;
+            // Splash victims keep their hurt cooldown, so one already in cooldown may take nothing.
+            v.hurt(bonusSource, splashDamage(distance));
+            renderSplashArc(serverLevel, centre, victimCentre);
         }
 
         // Arguments after the position are particle count, x/y/z spread and speed; the server
@@ -117,6 +142,45 @@
         serverLevel.playSound(null, tx, ty, tz, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.6f, 1.3f);
     }
 
+    /**
+     * Decides who the splash may reach: never the attacker or the main target, nothing dead or
+     * spectating, nobody on the attacker's team and no pet the attacker owns.
+     */
+    private static boolean isSplashCandidate(LivingEntity e, LivingEntity attacker, LivingEntity target) {
+        if (e == attacker || e == target || !e.isAlive() || e.isSpectator()) return false;
+        if (e.isAlliedTo(attacker)) return false;
+        return !(e instanceof OwnableEntity owned && owned.getOwner() == attacker);
+    }
+
+    /**
+     * Linear falloff: SPLASH_RATIO of the bonus at distance 0, scaled down to SPLASH_EDGE_FACTOR of
+     * that at HIT_RADIUS. With the current values that is 1.5 at the centre, 1.125 at 1.5 blocks
+     * and 0.75 at 3 blocks.
+     */
+    private static float splashDamage(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / HIT_RADIUS));
+        double factor = 1.0 - (1.0 - SPLASH_EDGE_FACTOR) * t;
+        return (float) (HIT_BONUS_DAMAGE * SPLASH_RATIO * factor);
+    }
+
+    /**
+     * Draws a short line of dust from the target to a splash victim and a small burst on the
+     * victim, so it is clear who the hit spilled onto. The points sit at fractions 1/7 to 6/7 of
+     * the way and step from deep purple near the target to light purple at the victim.
+     */
+    private static void renderSplashArc(ServerLevel level, Vec3 from, Vec3 to) {
+        for (int s = 1; s <= SPLASH_ARC_STEPS; s++) {
+            double f = (double) s / (SPLASH_ARC_STEPS + 1);
+            double x = from.x + (to.x - from.x) * f;
+            double y = from.y + (to.y - from.y) * f;
+            double z = from.z + (to.z - from.z) * f;
+            int color = f < 1.0 / 3 ? COLOR_PURPLE_DEEP : f < 2.0 / 3 ? COLOR_PURPLE : COLOR_PURPLE_LIGHT;
+            level.sendParticles(new DustParticleOptions(color, 0.8f), x, y, z, 1, 0, 0, 0, 0);
+        }
+        level.sendParticles(new DustParticleOptions(COLOR_PURPLE, 1.1f), to.x, to.y, to.z, 4, 0.2, 0.2, 0.2, 0.02);
+        level.sendParticles(ParticleTypes.CRIT, to.x, to.y, to.z, 2, 0.2, 0.2, 0.2, 0.1);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
